On the quick login screen, the steps that follow a background request are written out again in every branch. Re-enabling the login button, re-enabling the code button after a failed send, drawing the remaining seconds, starting the countdown over and closing the screen after the profile check all appear several times. A branch that misses one step can leave a button dead or the screen open. Please have each of these steps stated once. What the user sees must stay exactly the same, including messages, labels, stored values and when the screen closes.

The code that reacts to finished requests on this screen is mostly short sequences of view calls, and the same sequences recur. In the login result handling, every failure branch after the network check enables loginButton, puts user_login_btn_login back as its text and shows a toast. That trio stands five times: for a stored error, for a non-empty err_msg, for a missing token, and in the JSONException and Exception handlers. Only the message differs between them, yet I have to compare all the lines to be sure of that.

The code request has the same habit on a smaller scale. A stored error, a non-empty err_msg and a caught exception each show a toast and then enable authCodeButton. The success branch carries a second kind of repetition: it formats fp_reset_pwd_recode_time_text with countdownSeconds and disables the button, which is what updateCountdown does for a positive count and what the delayed runnable in setCountdownState does once more. Resetting countdownSeconds to AppConfig.AUTH_CODE_COUNTDOWN and calling countdownRunnable.run() is also written in both of those starting places.

The profile check is the most awkward of the three. Its onPostExecute calls finish() six times, because closing the screen is meant to happen on every outcome but is spelled out per branch. The final else exists only to call finish(). The real rule, that this step always ends with the screen closing, has to be worked out by walking through every path, and a new branch can easily break it.

The risk is a practical one. If someone adds a login failure branch and forgets the enabling call, the button probably stays disabled, since it is presumably switched off while a request runs. If someone adds a profile branch and forgets finish(), a user who is already logged in is left looking at the login screen. I want the shape of the code to make those slips difficult.

For login I put the trio in a private method of the task, showLoginFailure, that takes the message. I keep it inside the task because nothing else should be restoring that button as the result of a login. The order stays enable, label, toast. I keep the two catch blocks separate, because they show different texts: a JSONException gives the fixed server message, while any other exception gives its own message. Collapsing them would change what the user reads.

One detail in the err_msg branch deserves a check. The present line reads the value with optString into errMsg, tests it, and then reads the same key again with getString for the toast. By then errMsg is known to be non-empty, so the key exists, and both accessors turn the stored value into the same string. Passing errMsg is therefore equivalent and saves a second lookup. The JSONException handler is still needed, since building the JSONObject from the body can throw it.

For the code request I do the same with showSendFailure, this time keeping the order toast, then enable, as it stands now. I considered one failure method shared by both tasks, with the button and an optional label as parameters. It would save very little: the two buttons differ in whether the text has to be restored, so every call would have to spell out that difference, and the calls would read worse than two small methods with plain names.

The countdown steps belong to the activity rather than to a task, because setCountdownState uses them as well. showRemainingSeconds disables the code button and writes the current count, and restartCountdown resets the count and runs the first tick. updateCountdown then keeps only its decision, the re-enabling with the resend label and the decrement. The present copies do not agree on whether the text or the disabling comes first, but both are plain property changes made one after the other in the same callback, so a single order gives the same button.

There are two tempting simplifications that I leave alone. In the success branch, the label drawn when resendState is 1 is followed at once by a restart that normally draws it again, so it looks redundant. In setCountdownState, the label is rewritten after the first tick has already decremented the count. With a start value of 60, the present lines draw 60, drop the count to 59 and then write 59. The new lines do precisely that through the two methods. Removing the last call would leave 60 on the button until the next tick, which is a visible difference, so the call stays, and its comment now speaks of restartCountdown().

I also do not make restartCountdown cancel a tick that is already waiting. The present pair of lines does not do so, and adding it would be a change in behaviour presented as tidying. If it ever turns out to be wanted, there is now one place to put it.

For the profile check I split deciding from closing. onPostExecute shows the error message if there is one, otherwise hands a non-empty body to saveProfileStatus, and then calls finish() once at the end. saveProfileStatus parses the body, shows err_msg or stores the flag, and catches its own exceptions as the present try block does, so nothing it does can skip the closing call. I thought about having it return a message to display, with null for none, but an exception may have a null message, and the present code still makes a toast in that case. Showing the toast where the problem is found avoids confusing those two cases.

Concrete bodies show that the results hold. For {"data":{"is_complete":"Y"}} the present lines store 1 under is_user_profile_complete and finish. The new lines store 1, return, and finish. With "N" both store 0. For {} there is no data object, so today the last else finishes without writing anything, and afterwards saveProfileStatus falls through without writing and the screen closes all the same. For a login body {"err_msg":"code expired"} both versions enable the button, restore its label and show "code expired".

Nothing changes for callers. UserInfoCompleteActivity starts this screen for a result with request code 1000, and UserLoginActivity builds an intent for it. Neither touches the pieces I am rearranging. setCountdownState keeps its signature and its 100 ms delay, and the new methods are all private, so no other class can come to rely on them. The comments that describe these steps move to the methods that now hold them, and the remark about apply() needs new wording because finish() no longer stands directly beneath it.

A test should pin the outcomes rather than the helpers. For login, each of the five failure causes should leave the button enabled with its normal label and the right text shown. For the code request, the three failures should leave the code button enabled, and a success should leave it disabled with a count on it. For the profile check, an error, an empty body, an err_msg, a body without data, a malformed body and both values of the flag should each end with the activity finishing, and only the last two should write the preference.

@@ -459,8 +459,7 @@
         protected void onPostExecute(String result) {
             // A network or API failure re-enables the button so the user can try again.
             if (error != null) {
-                showToast(error.getMessage());
-                authCodeButton.setEnabled(true);
+                showSendFailure(error.getMessage());
                 return;
             }
 
@@ -480,29 +479,31 @@
                     // An err_msg without the verification code is shown and the button is
                     // re-enabled; only an empty err_msg counts as a successful send.
                     if (!TextUtils.isEmpty(errStr)) {
-                        showToast(errStr);
-                        authCodeButton.setEnabled(true);
+                        showSendFailure(errStr);
                     } else {
 
                         // On the first success after resendState was 1, the label is set from
                         // countdownSeconds straight away and the flag is cleared.
                         if (resendState == 1) {
-                            authCodeButton.setText(getResources().getString(cn.dorvebex.emrandroid.R.string.fp_reset_pwd_recode_time_text, String.valueOf(countdownSeconds)));
-                            authCodeButton.setEnabled(false);
+                            showRemainingSeconds();
                             resendState = 0;
                         }
 
-                        // Resetting and calling run() directly draws the first tick at once; later
-                        // ticks come from the handler once per second.
-                        countdownSeconds = AppConfig.AUTH_CODE_COUNTDOWN;
-                        countdownRunnable.run();
+                        restartCountdown();
                     }
                 }
             } catch (Exception e) {
                 // A body that fails to parse lands here and also re-enables the button.
-                showToast(e.getMessage());
-                authCodeButton.setEnabled(true);
-            }
+                showSendFailure(e.getMessage());
+            }
+        }
+
+        /**
+         * Shows why no code was sent and re-enables the button so the user can try again.
+         */
+        private void showSendFailure(String message) {
+            showToast(message);
+            authCodeButton.setEnabled(true);
         }
 
     }
@@ -572,49 +573,38 @@
         protected void onPostExecute(String result) {
             if (error != null) {
                 Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
-                finish();
-                return;
-            }
-
-            // An empty response just closes the screen without writing the preference.
-            if (TextUtils.isEmpty(result)) {
-                finish();
-                return;
-            }
-
+            } else if (!TextUtils.isEmpty(result)) {
+                // An empty response just closes the screen without writing the preference.
+                saveProfileStatus(result);
+            }
+            finish();
+        }
+
+        /**
+         * Stores the completeness flag from the response, or shows the reason it cannot be read;
+         * closing the screen is left to onPostExecute.
+         */
+        private void saveProfileStatus(String result) {
             try {
                 JSONObject json = new JSONObject(result);
                 String errStr = json.optString("err_msg");
                 if (!TextUtils.isEmpty(errStr)) {
                     Toast.makeText(context, errStr, Toast.LENGTH_SHORT).show();
-                    finish();
-                } else {
-                    JSONObject dataJson = json.optJSONObject("data");
-                    if (dataJson != null) {
-                        int isUserProfileComplete;
-                        // Only the exact string "Y" counts as complete and stores 1; a missing or
-                        // other value stores 0.
-                        String isComplete = dataJson.optString("is_complete");
-                        if (isComplete.equals("Y")) {
-                            //已完善个人资料
-                            isUserProfileComplete = 1;
-                        } else {
-                            //未完善个人资料
-                            isUserProfileComplete = 0;
-                        }
-                        // apply() writes in the background, so finish() right after does not wait
-                        // for the write to reach disk.
-                        SharedPreferences.Editor editor = AppPrefs.prefs.edit();
-                        editor.putInt("is_user_profile_complete", isUserProfileComplete);
-                        editor.apply();
-                        finish();
-                    } else {
-                        finish();
-                    }
+                    return;
+                }
+                JSONObject dataJson = json.optJSONObject("data");
+                if (dataJson != null) {
+                    // Only the exact string "Y" counts as complete and stores 1; a missing or
+                    // other value stores 0.
+                    int isUserProfileComplete = dataJson.optString("is_complete").equals("Y") ? 1 : 0;
+                    // apply() writes in the background, so the finish() that follows in
+                    // onPostExecute does not wait for the write to reach disk.
+                    SharedPreferences.Editor editor = AppPrefs.prefs.edit();
+                    editor.putInt("is_user_profile_complete", isUserProfileComplete);
+                    editor.apply();
                 }
             } catch (Exception e) {
                 Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-                finish();
             }
         }
 
@@ -712,11 +702,7 @@
 
             //请求数据抛异常，提示错误
             if (null != error) {
-                // Each failure path below re-enables the button and restores its label so the user
-                // can submit again.
-                loginButton.setEnabled(true);
-                loginButton.setText(R.string.user_login_btn_login);
-                showToast(error.getMessage());
+                showLoginFailure(error.getMessage());
                 return;
             }
 
@@ -724,9 +710,7 @@
                 JSONObject json = new JSONObject(result);
                 String errMsg = json.optString("err_msg");
                 if (!TextUtils.isEmpty(errMsg)) {
-                    loginButton.setEnabled(true);
-                    loginButton.setText(R.string.user_login_btn_login);
-                    showToast(json.getString("err_msg"));
+                    showLoginFailure(errMsg);
                     return;
                 }
 
@@ -761,22 +745,23 @@
 
                     new ProfileCheckTask().execute();
                 } else {
-                    loginButton.setEnabled(true);
-                    loginButton.setText(R.string.user_login_btn_login);
-                    showToast("服务器开小差了，请耐心等待一会儿");
+                    showLoginFailure("服务器开小差了，请耐心等待一会儿");
                 }
             } catch (JSONException e) {
-                loginButton.setEnabled(true);
-                loginButton.setText(R.string.user_login_btn_login);
-                showToast("服务器开小差了，请耐心等待一会儿");
-
+                showLoginFailure("服务器开小差了，请耐心等待一会儿");
             } catch (Exception e) {
-                loginButton.setEnabled(true);
-                loginButton.setText(R.string.user_login_btn_login);
-                showToast(e.getMessage());
-            }
-
-
+                showLoginFailure(e.getMessage());
+            }
+        }
+
+        /**
+         * Re-enables the button and restores its label so the user can submit again, then shows
+         * why the login failed.
+         */
+        private void showLoginFailure(String message) {
+            loginButton.setEnabled(true);
+            loginButton.setText(R.string.user_login_btn_login);
+            showToast(message);
         }
     }
 
@@ -787,14 +772,29 @@
      */
     private void updateCountdown() {
         if (countdownSeconds > 0) {
-            authCodeButton.setEnabled(false);
-            String countdown = getResources().getString(cn.dorvebex.emrandroid.R.string.fp_reset_pwd_recode_time_text, String.valueOf(countdownSeconds));
-            authCodeButton.setText(countdown);
+            showRemainingSeconds();
         } else {
             authCodeButton.setEnabled(true);
             authCodeButton.setText(cn.dorvebex.emrandroid.R.string.fp_reset_pwd_recode_text);
         }
         countdownSeconds--;
+    }
+
+    /**
+     * Disables the code button and labels it with the current countdownSeconds.
+     */
+    private void showRemainingSeconds() {
+        authCodeButton.setEnabled(false);
+        authCodeButton.setText(getResources().getString(cn.dorvebex.emrandroid.R.string.fp_reset_pwd_recode_time_text, String.valueOf(countdownSeconds)));
+    }
+
+    /**
+     * Resetting and calling run() directly draws the first tick at once; later ticks come from the
+     * handler once per second.
+     */
+    private void restartCountdown() {
+        countdownSeconds = AppConfig.AUTH_CODE_COUNTDOWN;
+        countdownRunnable.run();
     }
 
     /**
@@ -835,13 +835,11 @@
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    countdownSeconds = AppConfig.AUTH_CODE_COUNTDOWN;
-                    countdownRunnable.run();
-                    // run() has already drawn the full count and decremented it, so this line
-                    // rewrites the label with the decremented value, for example 59 when the
-                    // countdown starts at 60.
-                    authCodeButton.setText(getResources().getString(cn.dorvebex.emrandroid.R.string.fp_reset_pwd_recode_time_text, String.valueOf(countdownSeconds)));
-                    authCodeButton.setEnabled(false);
+                    restartCountdown();
+                    // restartCountdown() has already drawn the full count and decremented it, so
+                    // this line rewrites the label with the decremented value, for example 59 when
+                    // the countdown starts at 60.
+                    showRemainingSeconds();
                 }
             }, 100);
         } else {
